The test that claims every Factory.parse source overload gives the same response skips two of them: parsing straight from an XML string and parsing from a URL. The validating input stream is also only ever tested on a broken message, never on a valid one. The missing sources should be covered, and a valid message should come through the validating stream intact.

Today everySourceGivesTheSameResponse builds one response text, SearchFulltextTest.RESPONSE. It parses it from a File, a ByteArrayInputStream, a StringReader, a namespace-aware DOM document, a StAX reader and an XMLInputStream. Each result goes through assertSameResponse, which spot-checks numHits of 2, the key "doc-1", "Jon" as the second value of attribute 1, and a facet count of 2. A generated XmlBeans factory also offers parse(String) and parse(URL), so the test does not check everything it claims to. The validating stream has the opposite gap. validatingStreamRejectsAMessageThatBreaksTheSchema shows that a numHits of "two" is refused. Nothing shows that a correct message survives the stream. A stream that rejected everything, or dropped repeated elements while validating, would still pass.

For the string source I pass xml straight to Factory.parse. For the URL source I reuse the temporary file through file.toURI().toURL(). The bytes are already on disk as UTF-8 and the stream is closed before any parsing, so the URL reads the same content as parse(file). A java.net.URL is only produced and passed on, never declared, so no new import is needed. The comment above the byte conversion names which sources read bytes and which read the string. It has to change: the URL source joins the byte readers, and the string source joins the string readers. I considered an HTTP or classpath resource URL instead. A file URL tests the overload without adding another resource or any network dependency.

For the validating stream I add a separate test rather than folding it into the everySource method. That keeps it next to the rejection test it complements, and a failure there clearly means validation and not a source overload. It wraps XmlObject.Factory.parse(RESPONSE).newXMLInputStream() in newValidatingXMLInputStream, exactly as the rejection test does. It then hands that stream to Factory.parse(XMLInputStream) and runs assertSameResponse on the result. Parsing drains the stream, so no manual loop is needed. If validation wrongly fired, the XMLStreamException or XmlException would fail the test through the throws clause. That clause is already java.lang.Exception, as in the other tests.

Take the valid RESPONSE as the example. Today it is never validated at all. With the new test it passes the stream, and parsing gives numHits 2 and "Jon" at rows[0].attributes[1].values[1]. The broken variant with numHits "two" is still rejected by the existing test, unchanged. For the URL source, a file such as response.xml in the temporary folder becomes a file: URL. If it resolves and decodes the same UTF-8 bytes, parse yields the same four spot-checked values.

No existing check is loosened. The six current sources keep their assertions in the same order, and the two new sources are appended after them. The rejection test is untouched.

@@ -46,8 +46,8 @@
     public void everySourceGivesTheSameResponse() throws java.lang.Exception
     {
         String xml = SearchFulltextTest.RESPONSE;
-        // The file and stream sources read these UTF-8 bytes, while the reader, DOM and StAX
-        // sources read the string.
+        // The file, URL and stream sources read these UTF-8 bytes, while the string, reader, DOM
+        // and StAX sources read the string.
         byte[] bytes = xml.getBytes("UTF-8");
         File file = folder.newFile("response.xml");
         // The stream is closed before parse(file) so that every byte is on disk.
@@ -68,6 +68,19 @@
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
         assertSameResponse(SearchFulltextResponseDocument.Factory.parse(
                 XmlObject.Factory.parse(xml).newXMLInputStream()));
+        assertSameResponse(SearchFulltextResponseDocument.Factory.parse(xml));
+        assertSameResponse(SearchFulltextResponseDocument.Factory.parse(file.toURI().toURL()));
+    }
+
+    @Test
+    public void validatingStreamPassesAValidMessage() throws java.lang.Exception
+    {
+        // The valid message has to come through the validating stream whole, so parsing from it
+        // gives the same response as every other source. A wrong rejection fails the test by
+        // throwing.
+        XMLInputStream stream = SearchFulltextResponseDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(SearchFulltextTest.RESPONSE).newXMLInputStream());
+        assertSameResponse(SearchFulltextResponseDocument.Factory.parse(stream));
     }
 
     @Test
